The rule for blurring the photo background, which is to use tempBitmap when it is set and currentBitmap otherwise, is written out in full three times in SeekBarListener: once for blurring during a drag and twice for blurring on release. The two release versions are identical apart from indentation. Anyone changing how the source bitmap is picked has to find and update every copy, and a missed one would make the sliders disagree. Please state the rule once. Every slider must behave exactly as it does today, including when the value is zero or squareLayout is missing.

The background blur appears in three branches of this listener. The else branch of onProgressChanged runs it on each change, while kind 4 and the branch labelled 10 next to the splash preview run it in onStopTrackingTouch. Each one tests whether target.tempBitmap is null, then calls BitmapUtils.blurToDrawable with either target.currentBitmap or target.tempBitmap and assigns the result to the background of squareLayout. Within each pair of calls, only the bitmap argument differs.

That is one decision spelled out as six nearly identical assignments. The cost is in maintenance: if the choice of source bitmap ever gains another case, three places have to change together, and nothing in the code ties them to each other. The long lines also hide the few real differences between the branches, which are the part a reader needs to notice.

There are two such differences. The else branch writes through target.squareLayout!!, so a missing layout throws there, whereas both release branches write through target.squareLayout?. and quietly skip the assignment. The else branch also checks seekBar.progress but passes the progress parameter to the blur, while the release branches use seekBar.progress for both. I want to keep these as they are, because this is a cleanup and not a decision about which null handling is right.

So I split the work at the point where the branches really agree. A private function, blurredBackground, takes a strength and returns the drawable, choosing the bitmap with target.tempBitmap ?: target.currentBitmap. The else branch keeps its own guard and its !! and only replaces its inner if and else with one assignment. The two release branches have the same guard, the same safe call and the same value, so they can share a second function, blurBackgroundOnRelease, which holds the check for a positive strength and the ?. assignment.

The obvious alternative is a single function that does everything for all three branches. It would have to settle on either !! or ?., which changes what happens when squareLayout is null in at least one branch, or take a flag to choose between them, which is worse than the repetition. Another option is to fold only the bitmap choice into each branch with ?: and add no functions, but the rule would still exist three times. I also leave the return type of blurredBackground inferred, so it stays whatever blurToDrawable returns and no import is needed.

Take a kind 4 bar released at 12 with tempBitmap null. Today the first inner branch runs and sets the background to blurToDrawable(target.context, target.currentBitmap, 12). With the new lines, blurBackgroundOnRelease(12) passes its check, the elvis operator falls back to currentBitmap, and the same call is made with the same three arguments. If tempBitmap is set, both forms pass tempBitmap and 12. Released at 0, the present guard fails and the background is untouched; the new function's strength > 0 check gives the same outcome.

With squareLayout null on release, the safe call skips the right-hand side as well, so no blur is computed either before or after. In the else branch, !! still throws before blurredBackground is called. BlurItemClickListener creates a SeekBarListener with kind 12, which probably lands in that else branch, so the live blur there has to keep responding to each change. The constructor and the callback signatures stay the same, so that caller and the ones in PhotoEditCallback need no changes. The splash preview beside the last branch always blurs currentBitmap into previewBitmap, so it follows a different rule and I leave it out of the shared function.

A test should pin down the bitmap choice in all three branches, once with tempBitmap null and once with it set, and check that the strength reaches blurToDrawable unchanged. It should also cover a value of 0, where no background is assigned, and a null squareLayout, where the release branches do nothing and the else branch still throws for a positive value. Those null cases matter most, since they are what a later attempt to merge the two functions would most easily break.

@@ -102,12 +102,20 @@
                 }
             }
             else -> if (seekBar.progress > 0) {
-                if (target.tempBitmap == null) {
-                    target.squareLayout!!.background = BitmapUtils.blurToDrawable(target.context, target.currentBitmap, progress)
-                } else {
-                    target.squareLayout!!.background = BitmapUtils.blurToDrawable(target.context, target.tempBitmap, progress)
-                }
+                target.squareLayout!!.background = blurredBackground(progress)
             }
+        }
+    }
+
+    // Background blur source: tempBitmap when it is set, currentBitmap otherwise.
+    private fun blurredBackground(strength: Int) =
+        BitmapUtils.blurToDrawable(target.context, target.tempBitmap ?: target.currentBitmap, strength)
+
+    // Shared by the kinds that blur the background on release. Zero leaves the background as it
+    // is, and a missing layout is skipped.
+    private fun blurBackgroundOnRelease(strength: Int) {
+        if (strength > 0) {
+            target.squareLayout?.background = blurredBackground(strength)
         }
     }
 
@@ -117,13 +125,7 @@
         when (kind) {
             // Applies the strength stored during the drag once, on release.
             2 -> PhotoEditFragment.applyFilterStrength(target.currentIndex, target)
-            4 -> if (seekBar.progress > 0) {
-                if (target.tempBitmap == null) {
-                    target.squareLayout?.background = BitmapUtils.blurToDrawable(target.context, target.currentBitmap, seekBar.progress)
-                } else {
-                    target.squareLayout?.background = BitmapUtils.blurToDrawable(target.context, target.tempBitmap, seekBar.progress)
-                }
-            }
+            4 -> blurBackgroundOnRelease(seekBar.progress)
             // Release behaviour depends on currentMode: mode 9 blurs the splash preview for values
             // 0 to 25, mode 10 blurs the background for positive values, and other modes do
             // nothing.
@@ -132,13 +134,7 @@
                     target.previewBitmap = BitmapUtils.blurBitmap(target.context, target.currentBitmap, seekBar.progress)
                     target.splashView?.setImageBitmap(target.previewBitmap)
                 }
-                10 -> if (seekBar.progress > 0) {
-                    if (target.tempBitmap == null) {
-                        target.squareLayout?.background = BitmapUtils.blurToDrawable(target.context, target.currentBitmap, seekBar.progress)
-                    } else {
-                        target.squareLayout?.background = BitmapUtils.blurToDrawable(target.context, target.tempBitmap, seekBar.progress)
-                    }
-                }
+                10 -> blurBackgroundOnRelease(seekBar.progress)
             }
         }
     }
